A recording task can describe itself as a stored time, a loop or once type, an active flag and a set of weekdays. It cannot say when it will next start. Anyone who wants to show or check the next recording has to rebuild the weekday and time-of-day rules on their own, and would likely get the Monday-first day order wrong. The one-off roll-forward in the API time is also copied three times on deprecated Date getters. The class should answer when an enabled task next starts and whether a given weekday is selected, following the rules the API time already uses.

The class holds everything needed to know when a task runs. That is the stored time, which is seconds since midnight for loop tasks and epoch seconds otherwise. Then the type, the active flag, and a Monday-first week array. Yet the only time-related questions it answers are getTime, which turns the stored number into a Date, and getAPITime, which produces the number sent to the device. Neither tells a caller when recording actually begins next. For a loop task that answer depends on which weekdays are selected, and nothing in the class combines the time of day with the week array.

The week array adds a trap of its own. It is Monday first, per its comment and the order in getWeekday. Calendar numbers its days Sunday first, with SUNDAY at 1 and SATURDAY at 7. Any caller that wants to ask whether today is a recording day has to build that mapping by hand. The mapping belongs next to the array, so I want a public isActiveOn that takes a Calendar.DAY_OF_WEEK value. It maps that value with (day + 5) % 7, so MONDAY (2) gives index 0, SATURDAY (7) gives 5 and SUNDAY (1) gives 6. It returns false when week is null or no longer than the index. getWeekday already throws on a null week, so a tolerant query is worth having and changes nothing for existing paths.

The main addition is getNextStart(Date from). A disabled task never starts, so it returns null first when isEnable is false. I use isEnable, which reads active, rather than the numeric enable, because that is what the task manager already sends as the active flag.

For loop tasks I walk days from the day of from, offsets 0 to 7 inclusive. On each day I place the stored seconds since midnight and zero the milliseconds. I skip the candidate if it lies before from or if its weekday is not selected. The eighth day matters. With only Monday selected, time 37800 and from set to a Monday at 11:00, today's 10:30 has passed and offsets 1 to 6 are not Mondays, so offset 7 gives the next Monday at 10:30. From the same Monday at 09:00, offset 0 already gives today at 10:30. A loop task with no selected day, or a null week, falls through and returns null, which is honest: it never records.

For one-off tasks there are two cases, and they mirror getAPITime. When innerTime is cached, the task stands for an hour and minute chosen in the UI, and getAPITime already moves it to the next future occurrence. getNextStart should agree with what gets sent, so it uses the same rule relative to from. Without a cached Date the stored epoch seconds are the real start. If that lies before from, the task is spent and the answer is null; otherwise it is that moment.

One deliberate difference: getAPITime writes its result back to time, but a query must not, so getNextStart never touches time. Otherwise asking about some future from would quietly change what the next getAPITime call returns.

To share the one-off rule, getAPITime itself needs reworking. Today its one-off branch repeats the same setHours, setMinutes and setSeconds block three times. The branches differ only in whether a day is added. All of it uses the deprecated Date getters and setters, with an inline 24 * 60 * 60. I fold it into a private static nextOnceStart(Date timeOfDay, Calendar now). It reads hour and minute from a Calendar set to timeOfDay. It clones now, sets that hour and minute with seconds zeroed, and takes epoch seconds by dividing the millis by 1000. Then it adds SECONDS_PER_DAY unless the cached hour is later than now's hour, or equal with a later minute. getAPITime becomes a short method: loop tasks and tasks without innerTime return time as stored; otherwise time is set from nextOnceStart with Calendar.getInstance() and returned.

I considered keeping the three branches and calling them from getNextStart with a fake "now". That would need either a mutable Date passed around or yet another copy. Moving both onto Calendar with one helper is the cleaner route, and getNextStart needs Calendar anyway for adding days and reading DAY_OF_WEEK.

The rewrite must give getAPITime the same numbers as before. The old code started from new Date(), so the milliseconds of the current moment stayed after setSeconds(0). The division by 1000 dropped them. The cloned Calendar keeps the same milliseconds and the same division drops them, so the seconds match. Date.getHours and Calendar.HOUR_OF_DAY both work in the default time zone. The day is still added as a fixed 86400 seconds rather than through Calendar.add, so a daylight-saving day behaves as before. With a cached 14:30 at 14:05 the result is still today's 14:30 in epoch seconds. With a cached 14:05 or 09:00 at 14:05 it is still that time today plus 86400. The callers that put getAPITime into the task JSON or cast it to int for addAppTask see the same values.

getTime's loop branch sets hour, minute and second from time, and getNextStart needs exactly that per candidate day. I move it into a private setSecondsOfDay(Calendar, long) and name the constants SECONDS_PER_HOUR and SECONDS_PER_DAY. The old second used (time % 3600) % 60. Because 3600 is a multiple of 60 that equals time % 60 for any sign, so the cached Date from getTime is unchanged: 37800 still gives 10:30:00 today, with milliseconds left as they were. getTime keeps its comment and caching. The new constants are static, so the serialized form and serialVersionUID are untouched, and nothing in the JSON mapping changes.

I leave setTime alone. It only writes seconds since midnight while time is still 0, which matters for tasks that arrive with an epoch time. Changing that is a separate question. getNextStart copes with both states because it prefers innerTime for one-off tasks, as getAPITime does. The class header comment gets a sentence naming the two new queries, and the comments that sat inside the old getAPITime branches move into the helper's Javadoc, with the same examples, so none goes stale.

A test should pin several things. isActiveOn with a week of only Monday true returns true for Calendar.MONDAY and false for SUNDAY, and a six-entry week gives false for SUNDAY. getNextStart on a loop task gives the two Monday examples above and returns null with an all-false week or a disabled task. On a one-off task with an epoch time in the past and no innerTime, it returns null. Finally, getAPITime on a one-off task with a cached Date matches the old values around the hour and minute boundary, and getNextStart leaves time unchanged.

@@ -4,7 +4,9 @@
  * and week with weekday and innerWeekday, and the setters update both sides. The start time is
  * seconds from midnight for loop tasks and epoch seconds otherwise; getTime turns it into a Date
  * and getAPITime returns the number, moving a one-off time to the next future occurrence of its
- * hour and minute.
+ * hour and minute. getNextStart answers when an enabled task next begins at or after a given
+ * moment, honouring the weekdays of loop tasks, and isActiveOn tells whether a Calendar weekday is
+ * among the selected days.
  */
 package com.meldelin.app.ivycamera.entity.device;
 
@@ -16,6 +18,10 @@
 
 public class RecordTaskContent implements Serializable {
 	private static final long serialVersionUID = -1164864101937296707L;
+
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
 	/**
 	 * Only loop counts as repeating; setRepeat writes loop or once.
@@ -101,9 +107,7 @@
 		if (innerTime == null) {
 			if (isRepeat()) {
 				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.HOUR_OF_DAY, (int) (time / (60 * 60)));
-				calendar.set(Calendar.MINUTE, (int) ((time % (60 * 60)) / 60));
-				calendar.set(Calendar.SECOND, (int) ((time % (60 * 60)) % 60));
+				setSecondsOfDay(calendar, time);
 
 				innerTime = calendar.getTime();
 			} else {
@@ -129,45 +133,57 @@
 	}
 
 	public long getAPITime() {
-		long offset = 0;
-
-		// Loop tasks return the seconds-from-midnight value as stored.
+		// Loop tasks return the seconds-from-midnight value as stored, and so do one-off tasks
+		// without a cached Date.
+		if (isRepeat() || this.innerTime == null) {
+			return time;
+		}
+
+		// One-off tasks move to the next occurrence of the cached hour and minute, as described
+		// at nextOnceStart, and the epoch seconds are written back to time.
+		this.time = nextOnceStart(innerTime, Calendar.getInstance());
+		return this.time;
+	}
+
+	/**
+	 * Returns the next moment at or after from when this task starts recording, or null when it
+	 * never will: a task whose isEnable is false, a loop task without any selected weekday, or a
+	 * one-off task whose stored start already lies before from. Loop tasks start at the stored
+	 * seconds since midnight on each selected weekday. One-off tasks with a cached Date start at
+	 * the next occurrence of its hour and minute by the same rule as getAPITime, taken relative
+	 * to from, and otherwise at the stored epoch seconds. Unlike getAPITime this never writes to
+	 * time. from must not be null for an enabled task.
+	 */
+	public Date getNextStart(Date from) {
+		if (!isEnable()) {
+			return null;
+		}
+
+		Calendar now = Calendar.getInstance();
+		now.setTime(from);
+
 		if (isRepeat()) {
-			offset = time;
-		} else {
-			// Builds today's date at the cached hour and minute with seconds zeroed, adds a day
-			// unless that is later than now by hour and minute, and writes the epoch seconds back
-			// to time; e.g. at 14:05 a cached 14:30 gives today, while 14:05 or 09:00 gives
-			// tomorrow.
-			if (this.innerTime != null) {
-				Date tmp = new Date();
-
-				if (innerTime.getHours() > tmp.getHours()) {
-					tmp.setHours(innerTime.getHours());
-					tmp.setMinutes(innerTime.getMinutes());
-					tmp.setSeconds(0);
-					this.time = tmp.getTime() / 1000;
-					offset = this.time;
-
-				} else if (innerTime.getHours() == tmp.getHours() && innerTime.getMinutes() > tmp.getMinutes()) {
-					tmp.setHours(innerTime.getHours());
-					tmp.setMinutes(innerTime.getMinutes());
-					tmp.setSeconds(0);
-					this.time = tmp.getTime() / 1000;
-					offset = this.time;
-				} else {
-					tmp.setHours(innerTime.getHours());
-					tmp.setMinutes(innerTime.getMinutes());
-					tmp.setSeconds(0);
-					this.time = tmp.getTime() / 1000 + 24 * 60 * 60;
-					offset = this.time;
+			// Eight days cover the case where today is the only selected day but its start has
+			// already passed, so the next start falls on the same weekday a week later.
+			for (int offset = 0; offset <= 7; offset++) {
+				Calendar start = (Calendar) now.clone();
+				start.add(Calendar.DAY_OF_MONTH, offset);
+				setSecondsOfDay(start, time);
+				start.set(Calendar.MILLISECOND, 0);
+
+				if (!start.before(now) && isActiveOn(start.get(Calendar.DAY_OF_WEEK))) {
+					return start.getTime();
 				}
-			} else {
-				// Without a cached Date, time is returned as stored.
-				offset = time;
 			}
-		}
-		return offset;
+			return null;
+		}
+
+		if (innerTime != null) {
+			return new Date(nextOnceStart(innerTime, now) * 1000);
+		}
+
+		Date start = new Date(time * 1000);
+		return start.before(from) ? null : start;
 	}
 
 	public int getLen() {
@@ -249,6 +265,20 @@
 		return week;
 	}
 
+	/**
+	 * Tells whether the given Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY, is
+	 * among the active days in week. Since week is Monday first, Monday maps to index 0 and Sunday
+	 * to index 6. Returns false while week is null or too short to hold that day.
+	 */
+	public boolean isActiveOn(int calendarDayOfWeek) {
+		if (week == null) {
+			return false;
+		}
+
+		int index = (calendarDayOfWeek + 5) % 7;
+		return index >= 0 && index < week.length && week[index];
+	}
+
 	public void setWeek(WeekDaySwitch weekday) {
 
 		// Does the same as setWeekday: stores the switch, its decimal value and its seven days.
@@ -318,4 +348,40 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Sets hour, minute and second of calendar from seconds since midnight, e.g. 37800 gives
+	 * 10:30:00, leaving the date and milliseconds as they were.
+	 */
+	private static void setSecondsOfDay(Calendar calendar, long secondsOfDay) {
+		calendar.set(Calendar.HOUR_OF_DAY, (int) (secondsOfDay / SECONDS_PER_HOUR));
+		calendar.set(Calendar.MINUTE, (int) ((secondsOfDay % SECONDS_PER_HOUR) / 60));
+		calendar.set(Calendar.SECOND, (int) (secondsOfDay % 60));
+	}
+
+	/**
+	 * Epoch seconds of the next one-off start: the day of now at the hour and minute of
+	 * timeOfDay with seconds zeroed, plus one day of seconds unless that is later than now by
+	 * hour and minute; e.g. at 14:05 a cached 14:30 gives today, while 14:05 or 09:00 gives
+	 * tomorrow.
+	 */
+	private static long nextOnceStart(Date timeOfDay, Calendar now) {
+		Calendar cached = Calendar.getInstance();
+		cached.setTime(timeOfDay);
+		int hour = cached.get(Calendar.HOUR_OF_DAY);
+		int minute = cached.get(Calendar.MINUTE);
+		int nowHour = now.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = now.get(Calendar.MINUTE);
+
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.HOUR_OF_DAY, hour);
+		start.set(Calendar.MINUTE, minute);
+		start.set(Calendar.SECOND, 0);
+
+		long seconds = start.getTimeInMillis() / 1000;
+		if (hour > nowHour || (hour == nowHour && minute > nowMinute)) {
+			return seconds;
+		}
+		return seconds + SECONDS_PER_DAY;
+	}
+
 }
